Formatting and validating phone numbers is slower than it needs to be. Spacing a number into pairs goes through a chain of temporary strings and a temporary list for every call. The validity check always runs the platform's SMS address check, even when a cheap character test would reject the input. It also builds a regex matcher on every call. These functions run while numbers are shown on screen and, for the edit field, probably on every keystroke. Please make both cheaper. Every caller must get exactly the same strings and the same true/false answers as today.

Today `formatNumberWithSpaces` builds its result through many throwaway objects. `StringsKt.take` copies the prefix. For longer prefixes, `dropLast` and `takeLast` copy it again and string concatenation joins the pieces. `takeLast` copies the last eight characters, and `chunked(2)` turns them into a list of two-character strings. `joinToString` walks that list into a new string. Another concatenation glues prefix and groups, and `trim(...).toString()` can make one more copy. For a ten-character French number that is around ten short-lived allocations to produce one string. The function runs whenever a masked number is bound into a view or a fragment header, so the churn is pure overhead.

The arithmetic underneath is simple. The prefix is the first `max(length - 8, 0)` characters, and the groups start at `length - min(8, length)`. For any length these two numbers are the same. So I can compute one index, `prefixLength`, and read straight from the input string into one `StringBuilder`, with no intermediate strings. If the prefix is longer than two characters, I append all of it but its last character, then a space, then that last character. Otherwise I append the prefix as it is. Then I append the separating space that the old code always inserted. Finally I copy the tail, adding a space before every second character counted from `prefixLength`. This gives exactly what `chunked(2)` joined with " " gives, including a lone last digit when the tail has odd length.

The subtle part is the final `trim`. The old code trims the whole assembled string, not just the space it added, so leading or trailing whitespace that came in with the input is also stripped. A shortcut like "skip the separator when the prefix is empty" would not cover that. I keep the exact behaviour by building the same characters as before. Then I scan inward from both ends with `CharsKt.isWhitespace`, the same predicate Kotlin's `trim` uses, and return one `substring`. The scan needs a `kotlin.text.CharsKt` import. The builder is sized at `length + 5`: one space inside the prefix, one separator, and at most three spaces between four groups.

Two examples. "0612345678" has length 10, so `prefixLength` is 2. The old path takes "06", leaves it alone, chunks "12345678" into four pairs, and returns "06 12 34 56 78". The new path appends "06", a space, then 1 2 with a space before 3, 5 and 7, which is the same string. "+33612345678" has length 12 and `prefixLength` 4. The old path takes "+336" and rewrites it to "+33 6" because it is longer than two. The result is "+33 6 12 34 56 78". The new path appends "+33", a space and "6", then the separator and the grouped tail, which is again identical. For a short input like "123" the prefix is empty. Both paths build " 12 3" and trim it to "12 3". An empty input becomes " " and trims to "".

The comment above the prefix computation explains why `length() - 8` is clamped. That explanation no longer fits, because I derive the prefix length from the same `coerceAtMost(8, length)` that bounds the groups. I replace it with a comment saying that both parts share one index and that one builder is filled straight from the input.

For `isValidPhoneNumber`, the current order calls `PhoneNumberUtils.isWellFormedSmsAddress` first. That platform call does its own extraction and scanning of the string. Only afterwards does the code check `validCharsPattern`, and a Kotlin `Regex.matches` creates a fresh `Matcher` each time. The edit text calls this with its current text, probably on each change, so letters or stray symbols reach the more expensive check first. Both conditions are pure functions of the string, so swapping the operands of `&&` cannot change the answer, only which work is skipped.

For the character test I considered keeping the regex and merely reordering. But the pattern is a fixed class: ASCII digits, space, parentheses, plus and hyphen, with `*` and a full match. A plain loop over `charAt` states it exactly, with no allocation. Java's `[0-9]` range is ASCII-only, so `c < '0' || c > '9'` matches it. The empty string passes the loop just as it matches the regex, and the platform check still decides that case as before. I put the loop in a private static helper, so the validity method stays a one-line conjunction.

`validCharsPattern` is private and no longer used by the check. I still keep it, with a note that it is the declarative form the helper mirrors. It documents the accepted set, and the comment on `invalidCharsPattern` contrasts itself with it. `invalidCharsPattern`, its getter, `instance`, `INSTANCE` and `Companion` stay untouched. Callers use them to strip characters and to reach the formatter.

`formatWithCountryCode` and `formatPhoneNumber` are not part of this. The first is one substring and one concatenation. The second is dominated by the platform formatter, so there is nothing meaningful to win there without changing behaviour.

Tests should pin the old outputs of `formatNumberWithSpaces` for lengths 0 through 12. They should include odd tail lengths, prefixes of one, two and three characters, and inputs with leading and trailing spaces or tabs, which must still come out trimmed. For `isValidPhoneNumber`, a test should compare the new answer against `validCharsPattern.matches` combined with the platform check. It should cover letters, non-ASCII digits, spaces, parentheses and the empty string.

@@ -4,6 +4,7 @@
 
 import java.util.Locale;
 
+import kotlin.text.CharsKt;
 import kotlin.text.Regex;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +22,10 @@
     /** The same instance under the name the P2P account settings screen reads. */
     public static final PhoneFormatter Companion = instance;
 
+    /**
+     * Declarative form of the characters accepted by isValidPhoneNumber; hasOnlyValidChars
+     * performs the same full-string test without creating a Matcher on every call.
+     */
     @NotNull
     private static final Regex validCharsPattern = new Regex("[0-9 ()+-]*");
 
@@ -39,17 +44,38 @@
     @NotNull
     public final String formatNumberWithSpaces(@NotNull String phoneNumberToReformat) {
         Intrinsics.checkNotNullParameter(phoneNumberToReformat, "phoneNumberToReformat");
-        // length() - 8 is negative when the number has fewer than eight characters; the grouping
-        // step below caps the same eight at the length.
-        String prefix = kotlin.text.StringsKt.take(phoneNumberToReformat,
-                kotlin.ranges.RangesKt.coerceAtLeast(phoneNumberToReformat.length() - 8, 0));
+        // The prefix is everything before the last (at most) eight characters, and the groups
+        // start at that same index, so one builder is filled straight from the input.
+        final int length = phoneNumberToReformat.length();
+        final int prefixLength = length - RangesKt.coerceAtMost(8, length);
+        // One space inside the prefix, one separator and at most three spaces between groups.
+        StringBuilder builder = new StringBuilder(length + 5);
 
-        if (prefix.length() > 2) {
-            prefix = kotlin.text.StringsKt.dropLast(prefix, 1) + ' ' + kotlin.text.StringsKt.takeLast(prefix, 1);
+        if (prefixLength > 2) {
+            builder.append(phoneNumberToReformat, 0, prefixLength - 1).append(' ');
+            builder.append(phoneNumberToReformat.charAt(prefixLength - 1));
+        } else {
+            builder.append(phoneNumberToReformat, 0, prefixLength);
+        }
+        builder.append(' ');
+
+        for (int i = prefixLength; i < length; i++) {
+            if (i > prefixLength && (i - prefixLength) % 2 == 0) {
+                builder.append(' ');
+            }
+            builder.append(phoneNumberToReformat.charAt(i));
         }
 
-        String groups = kotlin.collections.CollectionsKt.joinToString(kotlin.text.StringsKt.chunked(kotlin.text.StringsKt.takeLast(phoneNumberToReformat, RangesKt.coerceAtMost(8, phoneNumberToReformat.length())), 2), " ", "", "", -1, "...", null);
-        return kotlin.text.StringsKt.trim(prefix + ' ' + groups).toString();
+        // Trims the whole result, input whitespace included, as kotlin's trim did.
+        int start = 0;
+        int end = builder.length();
+        while (start < end && CharsKt.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && CharsKt.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
     }
 
     /** Method to format phone number with country code. */
@@ -89,9 +115,20 @@
     /** Method to verify if the entered phone number is well formed. */
     public final boolean isValidPhoneNumber(@NotNull String phoneNumberToVerify) {
         Intrinsics.checkNotNullParameter(phoneNumberToVerify, "phoneNumberToVerify");
-        // Both checks must pass; the character pattern also accepts spaces, parentheses, plus
-        // signs and hyphens.
-        return PhoneNumberUtils.isWellFormedSmsAddress(phoneNumberToVerify)
-                && validCharsPattern.matches(phoneNumberToVerify);
+        // Both checks must pass; the character test also accepts spaces, parentheses, plus
+        // signs and hyphens. It runs first because it is cheap and rejects most bad input.
+        return hasOnlyValidChars(phoneNumberToVerify)
+                && PhoneNumberUtils.isWellFormedSmsAddress(phoneNumberToVerify);
+    }
+
+    /** Same full-string test as validCharsPattern, without allocating a Matcher. */
+    private static boolean hasOnlyValidChars(@NotNull String phoneNumber) {
+        for (int i = 0, length = phoneNumber.length(); i < length; i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '(' && c != ')' && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 }
